The task settings panel always draws its name field, labels, hint and the three radio buttons at a fixed text size of 13. No screen that embeds the panel can use a larger or smaller size without restyling each view by hand, and any full rebind would overwrite that again. The panel needs a supported way to set this text size, and the size should last through later rebinds. When no size is set it must stay 13. Padding, margins, label texts and the included top bar should not change.

Today the styling in executeBindings runs only inside the branch guarded by `(dirtyFlag & 4L) != 0`. That branch writes the label texts, the padding of layoutSecond and radioGroup, and the margin of roundLayout. It also calls ViewBindingAdapters.bindTextSize seven times with the literal 13.0f, for editName, titleText, subtitleText, hintText, radioFirst, radioSecond and radioThird. Bit 4 is set only by invalidateAll, so these sizes are written once after construction and again on every full invalidation. The binding takes no input that could change them.

The only ways around that are outside the binding, and they do not hold. A caller could reach editName, hintText or the radio buttons through the fields the superclass exposes, but titleText and subtitleText are private here. Anything set from outside is also overwritten with 13.0f the next time invalidateAll runs. The size has to be something the binding itself knows about, and executeBindings has to apply it.

The dirty flags already give a clean way to do that. The field comment says bit 1 is the task and bit 4 a full invalidation, and the rebind mask `dirtyFlag & 5L` covers exactly those two. Bit 2 is unused. I will give bit 2 the meaning "the text size changed". A new setter will store the size and raise bit 2 under the same lock that guards mDirtyFlags, then call requestRebind, the same way setTask does for bit 1.

In executeBindings I will split the current styling branch in two. The bit 4 branch keeps the work that never depends on the size: both setText calls, both bindPadding calls and the bindMargin call, with the same arguments as now. A second branch guarded by `(dirtyFlag & 6L) != 0` will make the seven bindTextSize calls, passing the stored size instead of 13.0f. Because mask 6 contains bit 4, a full invalidation still applies the sizes. It now applies the current size and no longer resets it to 13. Because mask 6 also contains bit 2, a size change alone restyles only the text and leaves padding, margins and strings alone.

The top bar branch stays on `dirtyFlag & 5L`. The size concerns this panel's own views, not the included PlainItemBinding, so a size change should not hand the task to the top bar again. I will leave the top bar alone on purpose. It has its own layout and its own bindings, and changing its sizes from here would be a different change.

I considered exposing the size through setVariable with a new variable id. The ids 3 and 18 in setVariable come from the shared variable registry used by the layouts, and I should not invent a number there that the rest of the program does not know. A plain public setter is enough for code that holds this binding, and it leaves setVariable's answers for 3, 18 and every other id unchanged. For the same reason the setter will not call notifyPropertyChanged: there is no id it could name.

Reading the size has to match how the flags are read. executeBindings takes and clears mDirtyFlags inside `synchronized(this)`. I will read the size into a local in that same block, so the bits and the value always belong to the same moment. Suppose a setter call lands just after the lock is released. It sets bit 2 again and schedules another pass, and the new value is picked up there. A size read outside the lock could be paired with flags from a different moment. The setter will write the size and the bit together under the lock for the same reason. I will add a getter that reads the size under the lock as well.

The setter needs two guards. A size that is zero, negative or NaN would make the labels invisible or unreadable, and that is almost certainly a caller mistake. I will reject it with an IllegalArgumentException before any state changes, using `!(textSize > 0f)` so that NaN is caught too. If the new size equals the stored one, the setter returns without raising bit 2, so repeated calls with the same value do not schedule empty rebinds. This is safe before the first bind, because the constructor's invalidateAll has already left bit 4 pending. That pass applies whatever size is stored by then.

The default stays 13.0f. I will keep it in a named constant used as the field's initial value. A binding on which the setter is never called then behaves exactly as today. The constructor sets mDirtyFlags to -1 and then invalidateAll narrows it to 4. `4 & 6` is 4, so the first pass applies 13.0f to the same seven views as before. The only difference is that the sizes are now written after the texts, padding and margin rather than interleaved with them. That order inside a single pass has no visible effect. The size is passed in the same unit the adapter already receives for 13.0f, whatever that adapter treats it as.

Take a bound panel on which setTextSize(16f) is called. Under the present lines no such call exists, and the views stay at 13. Under the new lines the flags become 2. `2 & 4` is 0, so texts, padding and margin are skipped. `2 & 6` is 2, so the seven views get 16. `2 & 5` is 0, so the top bar is not touched. executeBindingsOn(this.topBar) still runs at the end as it always does, and has nothing pending.

Now take that panel after invalidateAll. Today the flags become 4 and every label goes back to 13.0f. With the new lines the flags are also 4, `4 & 6` is 4, and the sizes are written as 16 because that is the stored value. setTask on the same panel sets bit 1. `1 & 6` is 0, so no restyling happens, and `1 & 5` is 1, so the top bar receives the task just as now.

hasPendingBindings needs no change. It already reports true for any nonzero mDirtyFlags, which includes bit 2. invalidateAll also needs no change, since its bit 4 now covers sizes through mask 6. onFieldChange and onTaskChanged still raise only bit 1.

Some comments become inaccurate and must be corrected. The header describes only bits 1 and 4 and says the views are styled only when bit 4 is set. The mDirtyFlags comment names only bits 1 and 4. The comment at the mask in executeBindings explains a flag value of 1 but not the new branch. I will rewrite each of them to describe bit 2 and the split between layout styling and text sizes.

A test should pin down several things. A fresh binding reports 13 from the getter and shows that size after executePendingBindings. setTextSize(16f) followed by executePendingBindings changes the text size of titleText and radioFirst but does not call setItem on the top bar again. invalidateAll after that keeps 16. Zero, a negative value and NaN throw and leave hasPendingBindings false on a bound panel. Setting the same size twice leaves hasPendingBindings false after the first pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the task setting layout. It locates the tagged views, one view found only by id and one
  * included top bar. It fills fixed text, text sizes, padding and margins, and forwards the task
- * state into the top bar. Dirty bit 1 marks a new or changed task and bit 4 a full invalidation.
- * setTask, onFieldChange and invalidateAll only set bits and schedule a rebind. The view work
- * happens later in executeBindings: it styles the views only when bit 4 is set, passes the task on
- * when either bit is set, and finishes by running the top bar's own pending bindings.
+ * state into the top bar. Dirty bit 1 marks a new or changed task, bit 2 a changed text size and
+ * bit 4 a full invalidation. setTask, setTextSize, onFieldChange and invalidateAll only set bits
+ * and schedule a rebind. The view work happens later in executeBindings: it sets texts, padding
+ * and margins only when bit 4 is set, applies the text size when bit 2 or 4 is set, passes the
+ * task on when bit 1 or 4 is set, and finishes by running the top bar's own pending bindings.
  */
 package com.obrotix.android.android_aio_lite.binding;
 
@@ -62,9 +63,19 @@
     @NonNull
     private final QMUIRoundFrameLayout roundLayout;
     /**
-     * Bit 1 is the task, bit 4 a full invalidate; read and written only under the lock on this.
+     * Text size used for the panel's own labels, field, hint and radio buttons until
+     * setTextSize is called; the included top bar keeps its own styling.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 13.0f;
+    /**
+     * Bit 1 is the task, bit 2 the text size, bit 4 a full invalidate; read and written only
+     * under the lock on this.
      */
     private long mDirtyFlags;
+    /**
+     * Current text size; read and written only under the lock on this, together with bit 2.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public TaskSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, sparseIntArray));
@@ -186,6 +197,31 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the text size of the panel's field, labels, hint and radio buttons. Only bit 2 is
+     * marked, so the next pass restyles the text without touching padding, margins or the top bar.
+     */
+    public void setTextSize(float textSize) {
+        // A non-positive or NaN size would hide the labels, so it is refused before any state changes.
+        if (!(textSize > 0f)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        synchronized(this) {
+            if (this.textSize == textSize) {
+                return;
+            }
+            this.textSize = textSize;
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public float getTextSize() {
+        synchronized(this) {
+            return this.textSize;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -195,38 +231,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag;
-        // Takes and clears the bits under the lock, so a change that arrives while binding sets
-        // fresh bits for the next pass instead of being lost.
+        float textSize;
+        // Takes and clears the bits under the lock, together with the text size they refer to, so
+        // a change that arrives while binding sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlag = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            textSize = this.textSize;
         }
         BindableState task = this.task;
-        // Mask 5 is bits 1 and 4. After setTask on an already bound view the flags are 1: 1 & 4 is
-        // 0, so styling is skipped, while 1 & 5 is 1, so the top bar gets the task.
+        // Mask 5 is bits 1 and 4, mask 6 bits 2 and 4. After setTask on an already bound view the
+        // flags are 1: 1 & 4 and 1 & 6 are 0, so styling is skipped, while 1 & 5 is 1, so the top
+        // bar gets the task. After setTextSize the flags are 2: only 2 & 6 is nonzero.
         long dpFlagSet = dirtyFlag & 5L;
 
         if ( (dirtyFlag & 4L) != 0) {
 
-            ViewBindingAdapters.bindTextSize(this.editName, 13.0f);
             TextViewBindingAdapter.setText(this.titleText, this.titleText.getResources().getString(R.string.play_text)  +this.titleText.getResources().getString(R.string.colon));
-            ViewBindingAdapters.bindTextSize(this.titleText, 13.0f);
             ViewBindingAdapters.bindPadding(this.layoutSecond, 25, null,null,null,null,
                     null,null,null);
             TextViewBindingAdapter.setText(this.subtitleText, this.subtitleText.getResources().getString(R.string.play_speed)  +this.subtitleText.getResources().getString(R.string.colon));
-            ViewBindingAdapters.bindTextSize(this.subtitleText, 13.0f);
 
 
             ViewBindingAdapters.bindMargin(this.roundLayout, 25, null,null,null,null,
                     null,null,null);
-            ViewBindingAdapters.bindTextSize(this.hintText, 13.0f);
-            ViewBindingAdapters.bindTextSize(this.radioFirst, 13.0f);
             ViewBindingAdapters.bindPadding(this.radioGroup, 25, null, null,null,null,
                     null,null,null);
-            ViewBindingAdapters.bindTextSize(this.radioSecond, 13.0f);
-            ViewBindingAdapters.bindTextSize(this.radioThird, 13.0f);
-
-
+
+
+        }
+        // A full invalidation re-applies the current size rather than the default, so a size set
+        // through setTextSize survives invalidateAll.
+        if ( (dirtyFlag & 6L) != 0) {
+            ViewBindingAdapters.bindTextSize(this.editName, textSize);
+            ViewBindingAdapters.bindTextSize(this.titleText, textSize);
+            ViewBindingAdapters.bindTextSize(this.subtitleText, textSize);
+            ViewBindingAdapters.bindTextSize(this.hintText, textSize);
+            ViewBindingAdapters.bindTextSize(this.radioFirst, textSize);
+            ViewBindingAdapters.bindTextSize(this.radioSecond, textSize);
+            ViewBindingAdapters.bindTextSize(this.radioThird, textSize);
         }
         if ( dpFlagSet != 0) {
             this.topBar.setItem(task);
